Dragging a sticker with two fingers on the screen makes it jump. The drag always follows the finger at pointer index 0. If the finger that picked the sticker lifts while a second finger stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The sticker leaps across the mirror by that distance.

The drag should belong to the finger that picked the sticker. A second finger that touches and lifts should change nothing. If the dragging finger lifts first, the remaining finger should carry on from where it is, without a jump.

The overlay's touch handler starts by reading `event.getX()` and `event.getY()`. It then switches on `event.getActionMasked()`. Those two getters with no argument return the coordinates of pointer index 0. On the down event, the loop walks the stickers from the last one to the first and sets `dragged` to the first `PointF` whose box holds the touch. On each move, `dragged.offset(x - lastX, y - lastY)` shifts it by the travel since the previous event. After the switch, `lastX` and `lastY` are set to the same index-0 coordinates on every event.

With one finger this is right. The trouble is that index 0 is not a fixed finger. It is whichever pointer comes first in the event's current list. Suppose finger A lands on a sticker and then finger B touches somewhere else. Index 0 stays A, so moves still track A. Now A lifts while B stays down. The framework sends ACTION_POINTER_UP, which has no case in the switch. In that event A is still present at index 0, so `lastX` and `lastY` become A's last position. On the next move, A is gone and B is at index 0. The offset is B's position minus A's old one.

Here is a concrete case. A drags the sticker to (210, 200), and B rests at (50, 50). A lifts, so `lastX`/`lastY` end at 210/200. B then moves to (55, 50). The present lines compute an offset of (-155, -150), and the sticker leaps up and to the left. I would expect the sticker to move five pixels right, or to stay put.

The fix is to remember which pointer id did the picking and to read coordinates only for that id. On ACTION_DOWN, the index is 0 by definition. If the hit test sets `dragged`, I store `event.getPointerId(0)` in a new field, `dragPointerId`, and reset it to a sentinel otherwise. On every later event I look up the index with `event.findPointerIndex(dragPointerId)` and read `getX(index)`/`getY(index)`. A second finger touching or lifting then changes nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through the switch, and they only store the dragging finger's current position into `lastX`/`lastY`. That is harmless.

If the lifting pointer is the dragging one, I hand the drag to another finger instead of ending it. A POINTER_UP always has at least two pointers, so the other index is simply 1 if the lifting finger sits at 0, and 0 otherwise. I move `dragPointerId` to that finger and read x and y from it. The stored `lastX`/`lastY` then become its current spot, so its next move is measured from where it already is. In the example, the POINTER_UP now stores (50, 50), and B's move to (55, 50) gives an offset of (5, 0).

I could also end the drag when the dragging finger lifts. But then the handler would return false in the middle of a gesture while B is still down. The later moves would keep arriving at this view and do nothing, and the user would have to lift and touch again. Carrying on with the remaining finger is the usual behaviour and costs the same code. The sentinel is a private constant of -1 rather than the platform constant, which only exists on newer API levels.

The index has to be worked out before x and y are read, because the handover changes which pointer is read. So the single line at the top becomes a short block: find the index, apply the handover on POINTER_UP, then read the coordinates. If no index is found, no finger in the event drags a sticker. The handler then returns without touching `lastX`/`lastY`. If that event is an UP or CANCEL, it still clears `dragged`, so a stray end event cannot leave a sticker attached. In normal flow this guard should not fire, since the last finger to lift is always the dragging one after any handover.

ACTION_UP and ACTION_CANCEL now reset `dragPointerId` together with `dragged`. A later gesture therefore cannot find an old id that happens to be reused. The trailing comment about storing `lastX`/`lastY` on every event also changes. The stored spot is now the dragging finger's, and it comes from the new finger after a handover. Nothing outside `onTouchEvent` and the fields changes. `addSticker`, `clearStickers` and `drawStickers` keep their signatures and behaviour, so the helper that adds, clears and saves stickers works as before. The return value still tells the framework whether a sticker is held, so touches that miss every sticker still go to the views below.

A test should pin down both two-finger orders. In the first, A downs on a sticker, B downs elsewhere, B lifts, and A moves. The sticker should follow A alone. In the second, A downs on a sticker, B downs at a distant point, A lifts, and B moves by a small step. The sticker should move by exactly that step, as in the (5, 0) example above. A single-finger drag should give the same offsets as today.

One more check is a down that misses every sticker. That must still return false and leave `dragPointerId` at the sentinel.

@@ -35,6 +35,9 @@
      */
     private PointF dragged;
     private float lastX, lastY;
+    // Id of the finger that drags the sticker, or NO_POINTER while none does.
+    private int dragPointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +74,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only the finger that picked the sticker moves it. Index 0 is whichever finger comes
+        // first in this event, which changes once that finger lifts while another stays down.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The dragging finger lifts while another stays down: that one takes over from where
+            // it is now, so the sticker does not jump to it.
+            index = index == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(index);
+        }
+        if (index < 0) {
+            // No finger of this event drags a sticker.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragged = null;
+            return dragged != null;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                dragPointerId = NO_POINTER;
                 // The sticker drawn last lies on top.
                 for (int i = images.size() - 1; i >= 0 && dragged == null; i--) {
                     PointF p = positions.get(i);
@@ -83,6 +102,7 @@
                     if (x >= p.x && y >= p.y && x < p.x + images.get(i).getWidth() && y < p.y + images.get(i).getHeight())
                         dragged = p;
                 }
+                if (dragged != null) dragPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
@@ -93,10 +113,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = null;
+                dragPointerId = NO_POINTER;
                 break;
         }
         // Stored on every event, including the down, so the first move's offset is measured from
-        // where the finger landed.
+        // where the finger landed, and after a handover from where the remaining finger is.
         lastX = x;
         lastY = y;
         // Returning false on a down that hits no sticker tells the framework this view wants no
